On the tournament results screen the list is split into runs of tournaments whose result is declared and runs whose result is not. Each run has a header that only says COMPLETED or LIVE, so users cannot tell how many tournaments sit in a section without scrolling through it. Each header should also show how many tournaments are loaded under it, for example "LIVE (8)". When scrolling loads another page that continues the section at the bottom, that section's count should go up to match.

Today the screen builds its list in two places. addData handles page 1: it clears tournamentsModelList and walks the incoming rows. It puts a header before the first row and another header wherever a row's result flag differs from the entry before it. updateData does the same walk when it appends a later page, starting from whatever is already in the list. Each header is a fresh BoardTournamentModel that copies the result flag of the row that starts its run, gets data type 2, and gets the data name COMPLETED or LIVE. Nothing about the header records how many rows follow it, so the label is all the user gets.

A count cannot be worked out while the header is created. At that moment only the first row of the run is known, and the run grows with every later row that has the same flag. It can even grow across pages. If page 1 ends in a run of undeclared rows and page 2 begins with more undeclared rows, updateData adds no header for them, because the last entry already has the same flag. The LIVE header from page 1 then covers rows from both pages. A count fixed at creation would be wrong as soon as the second page arrives.

So I plan to count after the rows are in, not during the walk. A helper, updateHeaderCounts, goes through the whole list once. It treats an entry with data type 2 as a header and counts every other entry until the next header. It then rewrites each header's name as its base word followed by the count in brackets. The base word comes from the header's own isResultDeclared, so it is COMPLETED or LIVE exactly as at creation. Rows are probably data type 1, since the row click handler only opens detail for that type. Headers are the only entries this class marks with 2, so that test separates the two kinds. A small setHeaderCount does the actual renaming and ignores a negative position, which covers the case of a list with no header at all.

I considered keeping a running counter on the side, one per open run, and bumping it as rows are appended. That would have to be reset on refresh and kept in step with the list. It would also tie the counts to the order of the calls in addData and updateData. Recounting the list is simpler and cannot drift, because the list is the only truth about which rows sit under which header. The list holds only the pages loaded so far, so a linear pass per response costs nothing worth worrying about. I also leave the header creation code in both loops as it is. The names it sets are still the right base labels, and a header exists without a count only between its creation and the end of the same page.

In addData the call goes after the loop and before the isFinishing check. By then the list has been replaced whether or not the view update runs. Placing it outside the tempList null check is harmless: with an empty list the pass finds no header and does nothing. Since the adapter is then told to redraw everything with notifyDataSetChanged, no extra notify is needed for page 1.

updateData is where the adapter needs more care. It is told that the entry at positionStart - 1 changed and that the range from positionStart to positionEnd was inserted. If a continuing run's header lies further up, its new count would never be drawn, because nothing tells the adapter that position changed. For that reason updateHeaderCounts returns the position of the last header lying before the position it is given, or -1. updateData calls it with positionStart, the index of the first new entry taken before appending. The result is the header of the run the old list ended in.

That header's count only changes when the first new entry is a row, not a header. If the new page opens with a row whose flag differs, a new header is inserted at positionStart, and the old run's count stays the same. So the extra notifyItemChanged fires only when the entry at positionStart does not have data type 2. It also fires only when the header's position is below positionStart - 1, so the same position is never notified twice. A header is always followed by at least one row, so in practice the header cannot be the last old entry anyway. The check lives inside the existing positionStart < positionEnd block, so the get at positionStart is always in range.

An example with page 1 holding 12 rows: four declared followed by eight undeclared. Page 1 of more than ten rows does not end paging. Today the list reads COMPLETED, four rows, LIVE, eight rows, which is 14 entries. With the change the headers read "COMPLETED (4)" and "LIVE (8)". Now suppose page 2 returns five undeclared rows. positionStart is 14, no header is added, and the list grows to 19 entries. Today the header at position 5 still says LIVE. With the change it says "LIVE (13)". updateHeaderCounts(14) returns 5, the entry at 14 is a row, and 5 is below 13, so the adapter is told that positions 13 and 5 changed and that 14 to 18 were inserted.

A second case has page 2 starting with two declared rows after that LIVE run. A COMPLETED header is inserted at 14, so the entry at positionStart is a header and no extra notify happens. The old "LIVE (8)" keeps its value, and the new header reads "COMPLETED (2)" if nothing else follows. The same header label may then appear twice in the list, which already happens today when the flags alternate. Each such run gets its own count.

Some edge cases stay as they are. A refresh goes through addData, which clears the list and recounts from nothing, so old counts cannot leak into page 1. An empty later page takes the else branch of updateData and does not touch the counts at all. That is correct, since no rows were added. The existing notifyItemChanged(positionStart - 1) calls are kept as they are, including the one in the else branch.

The counts reflect rows loaded so far, not a server total. The response model gives no per-section totals here, and the summary box keeps its own joined count. I say so in the class description and in the task, so nobody reads "LIVE (8)" as the number of live tournaments overall.

Some comments inside the addData loop name the headers COMPLETED and LIVE and give an example sequence of entries. I adjust them so they say the count is added once the page is in, and show the counted labels in the example. The comments in updateData still hold as they stand.

A test should build a page of mixed rows and check each header's name and position. It should then append a page that continues the last run and check that the earlier header's count rises. It should also append a page that starts a new run and check that the old count is left alone. Finally it should confirm that a refresh after several pages shows counts for page 1 only.

@@ -4,7 +4,8 @@
  * resets paging and loadMoreData advances it; each step ends in getMyTournaments, and the answer
  * comes back through onWebRequestPreResponse and onWebRequestResponse to
  * handleMyTournamentsResponse. Page 1 replaces the list, later pages are appended, and both insert
- * header rows between runs of rows whose result is declared and rows whose result is not. The
+ * header rows between runs of rows whose result is declared and rows whose result is not; each
+ * header shows its run's name and the number of rows loaded in that run so far. The
  * loadingNextData flag, set when a request is sent and cleared when its answer arrives, keeps
  * scrolling and refreshes from starting overlapping requests.
  */
@@ -359,6 +360,45 @@
     }
 
     /**
+     * Writes into every header the number of rows in its run, over all pages loaded so far, and
+     * returns the position of the last header lying before beforePosition, or -1 when there is
+     * none.
+     */
+    private int updateHeaderCounts(int beforePosition) {
+        int lastHeaderBefore = -1;
+        int headerPosition = -1;
+        int rowCount = 0;
+        for (int i = 0; i < tournamentsModelList.size(); i++) {
+            BoardTournamentModel boardTournamentModel = tournamentsModelList.get(i);
+            if (boardTournamentModel.getDataType() == 2) {
+                setHeaderCount(headerPosition, rowCount);
+                headerPosition = i;
+                rowCount = 0;
+                if (i < beforePosition) {
+                    lastHeaderBefore = i;
+                }
+            } else {
+                rowCount++;
+            }
+        }
+        setHeaderCount(headerPosition, rowCount);
+        return lastHeaderBefore;
+    }
+
+    /**
+     * Names a header COMPLETED or LIVE from its result flag, followed by its row count.
+     */
+    private void setHeaderCount(int headerPosition, int rowCount) {
+        if (headerPosition < 0) {
+            return;
+        }
+
+        BoardTournamentModel boardTournamentModelHeader = tournamentsModelList.get(headerPosition);
+        String headerName = boardTournamentModelHeader.isResultDeclared() ? "COMPLETED" : "LIVE";
+        boardTournamentModelHeader.setDataName(headerName + " (" + rowCount + ")");
+    }
+
+    /**
      * Replace tournament listing with first page data
      */
     private void addData(List<BoardTournamentModel> tempList) {
@@ -369,7 +409,7 @@
         if (tempList != null) {
             for (BoardTournamentModel boardTournamentModel : tempList) {
                 // A header row goes in before the first row; it copies that row's result flag and
-                // is named COMPLETED or LIVE from it.
+                // is named COMPLETED or LIVE from it, with its row count added once the page is in.
                 if (tournamentsModelList.size() == 0) {
                     BoardTournamentModel boardTournamentModelTemp = new BoardTournamentModel();
                     boardTournamentModelTemp.setIsResultDeclared(boardTournamentModel.getIsResultDeclared());
@@ -385,8 +425,8 @@
                 } else {
                     // A new header is added whenever the result flag differs from the last row;
                     // headers carry their run's flag, so the check also works right after a
-                    // header. Rows declared, declared, not declared give COMPLETED, row, row,
-                    // LIVE, row.
+                    // header. Rows declared, declared, not declared give COMPLETED (2), row, row,
+                    // LIVE (1), row once counted.
                     if (tournamentsModelList.get(tournamentsModelList.size() - 1).isResultDeclared() != boardTournamentModel.isResultDeclared()) {
                         BoardTournamentModel boardTournamentModelTemp = new BoardTournamentModel();
                         boardTournamentModelTemp.setIsResultDeclared(boardTournamentModel.getIsResultDeclared());
@@ -404,6 +444,10 @@
                 tournamentsModelList.add(boardTournamentModel);
             }
         }
+
+        // Headers are counted after the whole page is in, since a run's size is only known once
+        // its last row has been added.
+        updateHeaderCounts(0);
 
         // The list is already replaced at this point; only the view update is skipped when the
         // activity is finishing.
@@ -461,6 +505,10 @@
                 tournamentsModelList.add(boardTournamentModel);
             }
 
+            // Counting runs over the whole list, so a run carried over from the previous page has
+            // its header raised to include the new rows.
+            int continuingHeader = updateHeaderCounts(positionStart);
+
             int positionEnd = tournamentsModelList.size();
 
             if(isFinishing())
@@ -474,6 +522,12 @@
                     // headers included, are inserted as one range; for 20 old rows and 6 added,
                     // row 19 changes and 20 to 25 are inserted.
                     adapterTournament.notifyItemChanged(positionStart - 1);
+                    // When the first new entry is a row, it continues the last run, whose header
+                    // sits above the new block and now shows a higher count.
+                    if (continuingHeader >= 0 && continuingHeader < positionStart - 1
+                            && tournamentsModelList.get(positionStart).getDataType() != 2) {
+                        adapterTournament.notifyItemChanged(continuingHeader);
+                    }
                     adapterTournament.notifyItemRangeInserted(positionStart, positionEnd - positionStart);
                 }
             }
